The category list behind the shopping tabs can only be handed out whole. A screen that knows a category id, say from a saved selection, has no way to learn which tab that category sits on without searching the list itself. Let the category list answer with the zero-based position for an id, or -1 when no category has it, so a screen can open on the right tab.

Today getList returns the list exactly as it is held, and a category offers its id through getId and its title through getTitle. Nothing relates an id to a place in the list. CategoryPagerAdapter is built from the same list of categories, so the tab order is probably the list order, and the index in this list is the number a screen needs in order to select a tab. Without help, each screen would have to write its own loop and settle for itself what a missing id means.

I want the search to live on the list wrapper, because it owns the order, and the comparison to live on the category, because it owns the id. So the wrapper gets positionOf, which takes an id and returns an int, and the category gets hasId, which answers whether it carries that id. Returning the category itself would be the obvious alternative, but a caller would then still have to work out its index. A map from id to position would be quicker to query, yet it would have to be kept in step with the list, and a handful of tabs does not justify that. The result is -1 for a miss, the same convention as List.indexOf.

Suppose the list holds ids "10", "25" and "31" in that order. At present a caller can get the list and read each id, but has to count to 1 on its own to find "25". With the new method, positionOf("25") gives 1 and positionOf("99") gives -1. If two categories share an id, the first one wins, since the loop returns at the first match.

The awkward inputs all end in -1 rather than an exception. The list may not be filled yet, so I check it before looping. An entry may be null, so it is skipped but still counts as a position, which keeps the result aligned with the list that getList returns. A null argument matches nothing: hasId requires the category's own id to be non-null and then uses equals, so a category without an id is not mistaken for an answer to a null question. The comparison is exact, including case, because an id is an opaque string here and I have no grounds to normalise it.

Both methods only read, so getList, getId and getTitle keep returning what they return now, and nothing about parceling has to change. CategoryPresenter takes the list out of response.data, so it has the wrapper at hand and can ask there; showCategories receives only the plain list, so passing a starting position on to the screen would be a separate step. A test should pin down a hit at the first and last position, an unknown id, a null id against a category that has none, an unfilled list, and a duplicate id resolving to the earlier position.

@@ -24,6 +24,26 @@
 
     public List<ShoppingCategoryBean> getList() {
         return list;
+    }
+
+    /**
+     * Finds the position of the category with the given id, so that a screen can open on the tab
+     * of a category it already knows. Positions follow the order of the list; if an id occurs
+     * twice, the first one counts.
+     *
+     * @return the zero-based position, or -1 when the list is not filled or no category has the id
+     */
+    public int positionOf(String categoryId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCategoryBean category = list.get(i);
+            if (category != null && category.hasId(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +87,14 @@
             return id;
         }
 
+        /**
+         * Compares ids exactly, including case. A category without an id matches nothing, not
+         * even null.
+         */
+        public boolean hasId(String categoryId) {
+            return id != null && id.equals(categoryId);
+        }
+
         public String getTitle() {
             return title;
         }
